Several SDK paths are used without checking them, and some mistakes destroy data. If `duplicateSdk` is given the same directory twice with cleaning on, or a destination that contains the source, it deletes the source tree before copying. A missing source or SDK directory only shows up later as a printed stack trace or a failure deep inside the crawl. `generateCMake` fails with a `NullPointerException` if no crawl has run, and it silently ignores a directory other than the one that was crawled. Each of these cases should be refused up front with a message that names the bad path.

Today `duplicateSdk` checks only `doClean && outDir.exists()` before calling `FileUtils.deleteDirectory(outDir)`. Nothing compares `outDir` with `inDir`. Suppose `inDir` and `outDir` are both /work/sdk and `doClean` is true. The method prints "Deleting existing destination", removes /work/sdk, and then runs `copyDirectory` from a directory that no longer exists. That copy almost certainly fails with an IOException, which gets printed, and the method returns with the source gone. The same happens when `outDir` is /work and the source is /work/sdk: cleaning the parent deletes the source along with it. These are the only places in the class that delete anything, so this is the gap that matters most.

A missing source is also handled poorly. `copyDirectory` most likely throws for a missing `inDir`, but the catch block only prints the stack trace and returns. The caller then goes straight on to `processSdkStruct` on a destination that may be empty, absent or stale. `processSdkStruct` itself never checks `sdkDir`. It builds a `DirectoryCrawler` on whatever it is given, and before the second crawl starts it has already replaced `configSwitchCollector` and `modulesCollector` with empty collectors. So a typo in the path throws away the results of an earlier good crawl.

`generateCMake` takes `sdkDir` and never uses it. It reads `modulesCollector`, which has no initializer, so calling it before any crawl throws a `NullPointerException` with no explanation. If it is called with a directory other than the one last crawled, the argument is simply ignored. The module list, and probably the places the CMake files are written, come from the earlier tree.

I will add two small private helpers. The first resolves a `File` to its canonical form and turns the checked IOException into an IllegalArgumentException that names the role and the path. The second also requires the result to be an existing directory. Comparing canonical files is what makes the same-tree check reliable. Two spellings of one tree, such as a relative and an absolute path or a path through a symlink, then compare equal. The containment test uses `toPath().startsWith`, which compares whole name elements. So /work/sdk2 does not count as inside /work/sdk, and equal paths count as contained.

Invalid arguments will throw instead of printing and returning. The existing `return` after `printStackTrace` means "the filesystem failed", and I leave those catch blocks as they are. A wrong argument is a caller error, though. If it only printed, the caller would continue into `processSdkStruct` and might remap includes in the user's source tree when the two paths are the same. That risk is why I throw rather than follow the print-and-return style.

In `duplicateSdk` the checks run before anything is deleted:
- The source must exist as a directory.
- A destination that exists as a plain file is rejected.
- Identical source and destination are rejected whether or not `doClean` is set, because copying a tree onto itself is never meaningful.
- With `doClean` set, a destination that contains the source is rejected.

I deliberately still allow a destination inside the source. Cleaning it only removes an earlier copy, and I believe the copy step already copes with that layout, though this still has to be checked. Two callers will notice a difference. Identical paths without cleaning used to be reported only by a printed stack trace, probably from the copy refusing the same directory. A missing source also used to be printed and swallowed. Both now throw IllegalArgumentException.

`processSdkStruct` validates `sdkDir` first, before any collector is replaced, so a bad path leaves the previous results untouched. The crawl itself still receives `sdkDir` exactly as given and not its canonical form. Module names and paths recorded by the crawler may depend on how the root was spelled, and the dependency test looks modules up by name, so I do not want to disturb that. A new private field remembers the canonical root of the last completed crawl. It is cleared once validation has passed, just before the header crawl starts. It is set again only after `resolveDependencies` returns. A crawl that throws partway therefore leaves no claim that its half-filled collectors are complete. The doc comment on `configSwitchCollector` says the collector is replaced "on every call", which is no longer true for a rejected directory, so I qualify it.

`generateCMake` resolves its argument and requires it to equal that remembered root, with `modulesCollector` present. Otherwise it throws IllegalStateException telling the caller to run `processSdkStruct` on that directory first. The entry point passes the same `sdkDir` to `processSdkStruct` and `generateCMake`, so the normal flow is unaffected. `collectDB` needs no change of its own, because it goes through `processSdkStruct` and inherits the check.

Concrete outcomes under the new code:
- `duplicateSdk(/work/sdk, /work/sdk, true)` throws "Source and destination are the same directory: /work/sdk" and deletes nothing.
- `duplicateSdk(/work/sdk, /work, true)` throws "Cleaning the destination would delete the source: /work/sdk".
- `duplicateSdk(/work/sdk, /out/sdk, true)` with /out/sdk present behaves exactly as before.
- `generateCMake(/out/sdk)` after `processSdkStruct(/out/sdk, …)` proceeds as today. Called after a crawl of /out/other, it now stops with the IllegalStateException instead of writing the other tree's modules.

Tests should cover the following:
- The same-path case with `doClean` true leaves the source files on disk.
- The parent-destination case throws before deletion.
- A missing source throws without creating the destination.
- `processSdkStruct` on a nonexistent path throws and leaves the earlier `modulesCollector` instance in place.
- `generateCMake` throws for a directory that was never processed, including the case where no crawl has run at all.

@@ -27,11 +27,34 @@
 {
     /**
      * Null until the first processSdkStruct call, which replaces it with a new collector on every
-     * call.
+     * call that is given an existing SDK directory.
      */
     public static ConfigSwitchCollector configSwitchCollector;
 
     public  static ModulesCollector modulesCollector;
+
+    /**
+     * Canonical SDK directory whose crawl last completed; null while no crawl has completed or one
+     * is in progress.
+     */
+    private static File processedSdkDir;
+
+    private static File canonicalFile(File file, String role)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot resolve the " + role + " directory: " + file, e);
+        }
+    }
+
+    private static File existingDirectory(File dir, String role)
+    {
+        File canonical = canonicalFile(dir, role);
+        if(!canonical.isDirectory())
+            throw new IllegalArgumentException("The " + role + " directory does not exist or is not a directory: " + canonical);
+        return canonical;
+    }
 
     private static void collectDB(File sdkDir)
     {
@@ -49,6 +72,18 @@
 
     public static void duplicateSdk(File inDir, File outDir, boolean doClean)
     {
+        File source = existingDirectory(inDir, "source");
+        File target = canonicalFile(outDir, "destination");
+        if(target.exists() && !target.isDirectory())
+            throw new IllegalArgumentException("The destination exists and is not a directory: " + target);
+
+        // Copying a tree onto itself, or cleaning a destination that holds the source, would
+        // destroy the source before it is read.
+        if(source.equals(target))
+            throw new IllegalArgumentException("Source and destination are the same directory: " + source);
+        if(doClean && source.toPath().startsWith(target.toPath()))
+            throw new IllegalArgumentException("Cleaning the destination would delete the source: " + source);
+
         // Deletion happens only when doClean is set and the target exists; a failed delete returns
         // before copying, so nothing is copied onto a partly deleted tree.
         if(doClean && outDir.exists())
@@ -72,6 +107,11 @@
 
     public static void processSdkStruct(File sdkDir, boolean modifyFiles)
     {
+        // Reject a missing tree before any collector is replaced, so a bad path leaves the results
+        // of an earlier crawl in place.
+        File sdkRoot = existingDirectory(sdkDir, "SDK");
+        processedSdkDir = null;
+
         System.out.println("Collecting headers...");
         HeaderCollector headerCollector = new HeaderCollector();
         // The first crawl only gathers headers, so the include pass below can look up headers from
@@ -102,10 +142,17 @@
         System.out.println("Resolving modules dependencies...");
         // Dependencies are resolved only after the second crawl has visited every module.
         modulesCollector.resolveDependencies();
+        processedSdkDir = sdkRoot;
     }
 
     public static void generateCMake(File sdkDir)
     {
+        // The modules come from whatever tree was crawled last; generating for another tree, or
+        // before any crawl has completed, would produce CMake files that do not match sdkDir.
+        File sdkRoot = existingDirectory(sdkDir, "SDK");
+        if(modulesCollector == null || !sdkRoot.equals(processedSdkDir))
+            throw new IllegalStateException("The SDK structure of " + sdkRoot + " has not been processed; run processSdkStruct on it first");
+
         System.out.println("Generating CMakes...");
         CMakeGenerator cMakeGenerator = new CMakeGenerator();
 
